The only way to find out whether the WebView database implementation can be reached is to ask for a database, with a context in hand. The first such request also pays for loading the implementation, on whatever thread makes it. When the load fails, the cause is dropped unless debug mode is on, so a host app cannot tell why it has no database. Let a host do the loading ahead of time without a context, ask cheaply whether it has succeeded, and read the last load failure in any build. Existing database requests must behave as they do now.

Today getInstance does two jobs in one body. Between the 43090 trace marks it makes sure getInstanceMethod is filled in, and after them it invokes that method with the caller's context. The first job needs nothing from the context, yet nobody can ask for it alone. A host that wants the class load out of the way before its first screen has to invent a reason to build a database, and the load otherwise lands on whichever thread happens to call first.

The second gap is in loadImplClass. Its catch block logs the exception only when ObSdkConfig.isDebug() is true, and implClass stays null so that a later call tries again. Retrying is right, but in a release build the exception is gone. The caller then gets whatever ProxyUtils.invokeStaticMethod makes of a null method, which probably says nothing about the class load that caused it.

I split the lookup out of getInstance into a private resolveGetInstanceMethod and put three small public methods next to it. prepare runs the lookup and says whether there is a method to invoke. isPrepared only reads the volatile getInstanceMethod, so it takes no lock and starts no load, which makes it safe to ask from a UI thread. getLoadError returns the exception from the most recent failed load, or null.

One alternative is to have prepare take an executor and a callback. I prefer a plain blocking call: the host already has its own threads, and the class lock already copes with a prepare on a worker racing a getInstance elsewhere. Another is to throw the load failure from getInstance, but callers that live with the present result would suddenly see an exception. A separate accessor leaves them alone. I also keep the retry: remembering a failure for good would break a host whose implementation becomes loadable later.

Take a release build where the loader throws a ClassNotFoundException. Under the present lines the exception is caught, isDebug() is false, nothing is logged, and getInstance passes a null method on. Under the new lines getInstance still passes null on, but prepare() returns false, isPrepared() returns false, and getLoadError() returns that same ClassNotFoundException. If the next attempt loads the class and finds the method, prepare() returns true, isPrepared() returns true and getLoadError() returns null, because the field is cleared straight after implClass is assigned.

There is a middle case: the class loads but no getInstance(Context) method is found. If the lookup yields null there, prepare() gives false while getLoadError() gives null, and that pair tells a host that the class is present but does not fit. I put this in the comment on getLoadError, since a null error on its own must not be read as success. The error is set and cleared under the class lock, and the method is stored only after the class has loaded, so a thread that sees isPrepared() as true does not find a stale failure behind it.

The catch covers Exception and I leave it so. A linkage error would escape from prepare just as it escapes from getInstance now, and neither would record it. Widening the catch would change what existing callers see, which is a separate decision. The kept exception holds its stack trace in memory until a later load succeeds, and one object is an acceptable price for that.

For existing callers the trace sequence stays the same: 43085 opens, 43090 opens and closes inside the lookup, then the invocation runs and 43085 closes. The new public methods get no trace numbers of their own, because I do not know how those are allocated, and the work prepare does is already covered by the 43090 mark. The constructor comment, which points callers only at getInstance, and the comment in the catch block both need rewording to stay true.

A test should use a loader that fails once and then succeeds, with debug off. It should pin that isPrepared() is false before anything runs and triggers no load, that the first prepare() is false with the thrown exception available, and that the second is true with the error cleared. It should also check that prepare() never invokes the implementation's getInstance, and that a getInstance call afterwards hands over the exact context it was given.

@@ -3,7 +3,8 @@
  * getInstance loads the class, caches its static getInstance(Context) method, and then invokes it
  * with the caller's context on every call, casting the result to IWebViewDatabase. The class and
  * the method are volatile statics filled in with double-checked locking on this class's lock, so
- * the lookup happens once after a successful load.
+ * the lookup happens once after a successful load. prepare runs that lookup ahead of time, without
+ * a context and without building a database; isPrepared and getLoadError report its outcome.
  */
 package browser.proxy;
 
@@ -22,9 +23,11 @@
 public final class WebViewDatabaseProxy {
     private static volatile Method getInstanceMethod = null;
     private static volatile Class<?> implClass = null;
+    // Failure of the most recent load attempt, cleared once the class has loaded.
+    private static volatile Exception loadError = null;
 
     /**
-     * Does nothing but trace. Callers use the static getInstance.
+     * Does nothing but trace. Callers use the static methods.
      */
     public WebViewDatabaseProxy() {
         TraceWeaver.i(43082);
@@ -33,6 +36,41 @@
 
     public static IWebViewDatabase getInstance(Context context) {
         TraceWeaver.i(43085);
+        // Only the method handle is cached. The context passed on each call goes straight through
+        // to the implementation.
+        IWebViewDatabase iWebViewDatabase = (IWebViewDatabase) ProxyUtils.invokeStaticMethod("WebViewDatabaseProxy", resolveGetInstanceMethod(), context);
+        TraceWeaver.o(43085);
+        return iWebViewDatabase;
+    }
+
+    /**
+     * Loads the implementation and looks up its getInstance(Context) without invoking it. Blocks
+     * while loading, so it is best called from a worker thread. After a failure it can be called
+     * again to retry.
+     *
+     * @return true if getInstance now has a method to invoke
+     */
+    public static boolean prepare() {
+        return resolveGetInstanceMethod() != null;
+    }
+
+    /**
+     * Tells whether the lookup has already succeeded. Never loads anything and never blocks.
+     */
+    public static boolean isPrepared() {
+        return getInstanceMethod != null;
+    }
+
+    /**
+     * Returns the exception from the most recent failed load, or null if there is none. When
+     * prepare returns false and this is null, the implementation loaded without error but no
+     * getInstance(Context) was found.
+     */
+    public static Exception getLoadError() {
+        return loadError;
+    }
+
+    private static Method resolveGetInstanceMethod() {
         TraceWeaver.i(43090);
         if (getInstanceMethod == null) {
             synchronized (WebViewDatabaseProxy.class) {
@@ -46,12 +84,9 @@
                 }
             }
         }
+        Method method = getInstanceMethod;
         TraceWeaver.o(43090);
-        // Only the method handle is cached. The context passed on each call goes straight through
-        // to the implementation.
-        IWebViewDatabase iWebViewDatabase = (IWebViewDatabase) ProxyUtils.invokeStaticMethod("WebViewDatabaseProxy", getInstanceMethod, context);
-        TraceWeaver.o(43085);
-        return iWebViewDatabase;
+        return method;
     }
 
     private static Class<?> loadImplClass() {
@@ -61,8 +96,10 @@
                 if (implClass == null) {
                     try {
                         implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.WebViewDatabaseProxyImpl");
+                        loadError = null;
                     } catch (Exception e) {
-                        // Load errors are caught and logged only in debug mode. implClass stays
+                        loadError = e;
+                        // Load errors are kept for getLoadError and logged only in debug mode. implClass stays
                         // null, so the next call tries again.
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e("WebViewDatabaseProxy", "sdk proxy error", e);
